The PK seat board test only covers a single round: one snapshot puts one rival guest on seat 2, and the end snapshot clears it. It looks at one rival seat, so a guest shown on the wrong seat as well, or a seat that keeps an old guest, goes unnoticed.

Please cover the rival side as a whole. The tests should follow guests who move or leave while a round is playing, and a next round against a different rival. They should also confirm that this user's own side is untouched. All existing checks must remain.

The board test starts with no round and checks that the rival host's empty layout is visible. It then pushes round 7 with state 1, where one rival guest sits on the rival's seat 2, and waits until decorator index 5 holds that guest's uid. Finally it pushes state 3 for the same round and waits until index 5 is back to 0. That is one way in and one way out, observed through a single decorator.

The weakness is that every uid check on the rival side in these lines concerns index 5. If the board put the same guest on a neighbouring seat too, the wait on index 5 would still succeed. Round 7 also gets exactly one playing snapshot, so nothing shows what happens when a second one differs from the first. Yet guests change seats and leave in the middle of a round, and a board that only adds guests and never clears them before the round's end would look fine in this test.

A concrete input shows the gap. With uid 30_005 on the rival's seat 2, a faulty board could hold 30_005 at index 4 and again at index 5. The present check reads 30_005 at index 5 and is satisfied. The new check reads indexes 4 to 6 together and expects 0, 30_005, 0, so the extra 30_005 at index 4 makes it fail.

To check the whole side I need the seat mapping. The existing comment says that the rival's seat 2 is shown at decorator index 5, which is an offset of three. I therefore take the rival's seats 1 to 3 as indexes 4 to 6. This is an inference from one known pair, but it is probably right, because this user's own guest on seat 2 stays at index 2 and the two sides would otherwise overlap. The first run of the new cases has to confirm it for seats 1 and 3.

The comparison goes into one helper, `assertRivalSeats`, which takes the expected uids in seat order. It first settles the room until the three decorators match and then asserts the same list. The wait is necessary because seats fill in asynchronously, as the existing comment about the guest's seat says. The separate assertion is necessary so that a mismatch is reported with both lists. The existing test already pairs its waits with assertions in this way.

I considered adding a few more single index checks beside the present ones. That would be the smallest change, but each step of a moving guest needs three checks, and it is easy to leave out the seat that should have become empty. A list of three uids states the whole expected side in one line, including the zeros, and those zeros are exactly what is untested today.

The first new case stays inside round 7. It seats 30_006 on seat 1 and 30_005 on seat 2, so the rival side reads 30_006, 30_005, 0. A second snapshot moves 30_005 to seat 3, and the expected side becomes 30_006, 0, 30_005. This pins both halves of a move: the guest appears on the new seat, and the old seat is emptied.

The same case then sends a playing snapshot without any guests, so all three seats must return to 0 although the round has not ended. The rival host has not left, so the host view must keep its empty layout at `View.GONE` at that point. This separates guests leaving from the round being over, where the existing test expects that layout to be visible again.

The second new case covers the change of rival. Round 7 is played against the first rival with 30_005 on seat 2 and then ended. Round 8 brings another host, whose only guest sits on seat 1. The expected uids are 30_006, 0, 0, and the host view must show the new rival's name with its empty layout gone. I choose a different seat on purpose: a leftover from round 7 would show at index 5, where reusing seat 2 would simply overwrite it.

This user's side matters in each of these cases, because both sides share `mSeatDecoratorList`. A wrong offset could write a rival's uid into one of the own seats. A small assertion therefore checks that index 0 still holds `room.me` and index 2 still holds the guest. I also use it after the round's end in the existing test, where at present only index 5 and the rival host's empty layout are examined.

The new cases need the same room as the board test, with the owner on seat 0 and a guest on seat 2, so I move that setup into a helper and let all three tests use it. The playing snapshot also gets a helper, which takes the round id, the host and the seated guests. It passes the same state 1 and the same two id arguments as the present call, so the first test sends the same values to `LiveServer` as before.

No existing check is lost. The wait and assertion on index 5 after state 3 become a check of all three rival seats against 0, which includes index 5. The check before the round gains the same three zeros. That rests on a fresh decorator reporting uid 0, which is probably so, since an emptied one does. The file's opening comment also has to change: it calls the push-state test the second one, and with the new cases placed before it, that test is the last.

What remains to be confirmed is behaviour that the tests reach through the fake server. I assume that `LiveServer.sameScreenPk` can be called repeatedly with the same round id and state while only the guests change, and that the board treats each call as a full snapshot. The present calls already reuse id 7 with a new state, so this is a small step. If the board ignores such a repeat, the move case would expose a real fault on the rival side, not a problem in the test.

@@ -2,8 +2,9 @@
  * Checks the same-screen PK seat board that the room template places in a started PK video room,
  * and the retry tips of this user's host seat. The board is reached through the single seat
  * container fragment of the activity and then the seat component among its child fragments. Server
- * snapshots fill the rival side's seats and host view, and the round's end empties them again. The
- * second test feeds push states straight to the host seat decorator.
+ * snapshots fill the rival side's seats and host view, later snapshots of the round move or remove
+ * the rival's guests, and the round's end empties the side again for the next rival. The last test
+ * feeds push states straight to the host seat decorator.
  */
 package com.yy.dreamer.zensatra.samescreenpk.video
 
@@ -45,6 +46,32 @@
     private val guest = 30_002L
     private val rival = HostInfo(30_003L, "对手")
     private val rivalGuest = HostInfo(30_005L, "对方嘉宾")
+    private val secondRivalGuest = HostInfo(30_006L, "对方嘉宾二")
+    private val nextRival = HostInfo(30_007L, "新对手")
+
+    /** A PK video room with the owner, who is this user, on seat 0 and a guest of this side on seat 2. */
+    private fun pkRoom() = LiveRoom(RoomDisplayType.PC_SKILL_SAME_SCREEN_PK_VIDEO, prepare = {
+        it.seats[0] = it.ownerUid
+        it.seats[2] = guest
+    })
+
+    /** Sends the snapshot of a round in PLAYING, with the rival's guests on their seats. */
+    private fun playRound(pkId: Long, host: HostInfo, vararg guests: SeatEntry) =
+        LiveServer.sameScreenPk(RoomActivity.SUB_SID, pkId, 1, host, 40_001L, 40_002L,
+            rivalGuests = guests.toList())
+
+    /** Waits for and checks the uids on the rival's seats 1 to 3, which are the decorator indexes 4 to 6. */
+    private fun assertRivalSeats(room: LiveRoom, seats: SameScreenPkVideoSeatComponent, vararg uids: Long) {
+        val shown = { (4..6).map { seats.mSeatDecoratorList[it].uid } }
+        room.settle { shown() == uids.toList() }
+        assertEquals(uids.toList(), shown())
+    }
+
+    /** Checks that this user and the guest of this side still have their seats. */
+    private fun assertOwnSide(room: LiveRoom, seats: SameScreenPkVideoSeatComponent) {
+        assertEquals(room.me, seats.mSeatDecoratorList[0].uid)
+        assertEquals(guest, seats.mSeatDecoratorList[2].uid)
+    }
 
     private fun board(room: LiveRoom): SameScreenPkVideoSeatComponent {
         // The template placed the PK video room's seat container in the seat position.
@@ -58,11 +85,7 @@
 
     @Test
     fun boardShowsBothSidesOfThePkSession() {
-        // Seat 0 holds the owner, who is this user, and seat 2 a guest on this user's side.
-        val room = LiveRoom(RoomDisplayType.PC_SKILL_SAME_SCREEN_PK_VIDEO, prepare = {
-            it.seats[0] = it.ownerUid
-            it.seats[2] = guest
-        })
+        val room = pkRoom()
         val seats = board(room)
         val rivalHost = room.activity.findViewById<SameScreenPkHostSeatView>(R.id.same_screen_rival_host_view)
         // Seat decorators are indexed by seat number; the guest's seat fills in asynchronously.
@@ -70,17 +93,18 @@
         assertEquals(room.me, seats.mSeatDecoratorList[0].uid)
         // The guest area's background is the PK-specific drawable.
         assertTrue(room.activity.findViewById<View>(R.id.drbase_same_screen_pk_guest_bg).background is SameScreenPkGuestBackgroundDrawable)
-        // No round: the rival host's seat is empty.
+        // No round: the rival's guest seats and the rival host's seat are empty.
+        assertRivalSeats(room, seats, 0L, 0L, 0L)
         assertEquals(View.VISIBLE, rivalHost.emptyLayout!!.visibility)
 
         // Round 7 in PLAYING, with one rival guest on the rival's seat 2.
-        LiveServer.sameScreenPk(RoomActivity.SUB_SID, 7L, 1, rival, 40_001L, 40_002L,
-            rivalGuests = listOf(SeatEntry(2, rivalGuest)))
+        playRound(7L, rival, SeatEntry(2, rivalGuest))
         // The rival's seat 2 is shown at decorator index 5, while this side's guest stays at index
         // 2.
         room.settle { seats.mSeatDecoratorList[5].uid == rivalGuest.uid }
         assertEquals(rivalGuest.uid, seats.mSeatDecoratorList[5].uid)
         assertEquals(guest, seats.mSeatDecoratorList[2].uid)
+        assertRivalSeats(room, seats, 0L, rivalGuest.uid, 0L)
         // The rival host view shows the rival's name, hides its empty layout and shows the rival
         // host label.
         assertEquals("对手", rivalHost.anchorName!!.text.toString())
@@ -93,10 +117,51 @@
 
         // The round's end empties the rival side.
         LiveServer.sameScreenPk(RoomActivity.SUB_SID, 7L, 3, rival, 40_001L, 40_002L)
-        room.settle { seats.mSeatDecoratorList[5].uid == 0L }
-        // After the end value 3, the rival guest's seat is empty again, with uid 0.
-        assertEquals(0L, seats.mSeatDecoratorList[5].uid)
+        // After the end value 3, every rival guest seat is empty again, with uid 0.
+        assertRivalSeats(room, seats, 0L, 0L, 0L)
+        assertOwnSide(room, seats)
         assertEquals(View.VISIBLE, rivalHost.emptyLayout!!.visibility)
+    }
+
+    @Test
+    fun rivalGuestsMoveAndLeaveWhileTheRoundPlays() {
+        val room = pkRoom()
+        val seats = board(room)
+        val rivalHost = room.activity.findViewById<SameScreenPkHostSeatView>(R.id.same_screen_rival_host_view)
+        room.settle { seats.mSeatDecoratorList[2].uid == guest }
+
+        playRound(7L, rival, SeatEntry(1, secondRivalGuest), SeatEntry(2, rivalGuest))
+        assertRivalSeats(room, seats, secondRivalGuest.uid, rivalGuest.uid, 0L)
+
+        // The guest on seat 2 moves to seat 3 and leaves seat 2 empty.
+        playRound(7L, rival, SeatEntry(1, secondRivalGuest), SeatEntry(3, rivalGuest))
+        assertRivalSeats(room, seats, secondRivalGuest.uid, 0L, rivalGuest.uid)
+
+        // Both guests leave, but the round goes on and the rival host stays.
+        playRound(7L, rival)
+        assertRivalSeats(room, seats, 0L, 0L, 0L)
+        assertEquals(View.GONE, rivalHost.emptyLayout!!.visibility)
+        assertOwnSide(room, seats)
+    }
+
+    @Test
+    fun nextRoundShowsOnlyTheNewRival() {
+        val room = pkRoom()
+        val seats = board(room)
+        val rivalHost = room.activity.findViewById<SameScreenPkHostSeatView>(R.id.same_screen_rival_host_view)
+        room.settle { seats.mSeatDecoratorList[2].uid == guest }
+
+        playRound(7L, rival, SeatEntry(2, rivalGuest))
+        assertRivalSeats(room, seats, 0L, rivalGuest.uid, 0L)
+        LiveServer.sameScreenPk(RoomActivity.SUB_SID, 7L, 3, rival, 40_001L, 40_002L)
+        assertRivalSeats(room, seats, 0L, 0L, 0L)
+
+        // The new rival's guest takes another seat, so a leftover of round 7 would show on seat 2.
+        playRound(8L, nextRival, SeatEntry(1, secondRivalGuest))
+        assertRivalSeats(room, seats, secondRivalGuest.uid, 0L, 0L)
+        assertEquals("新对手", rivalHost.anchorName!!.text.toString())
+        assertEquals(View.GONE, rivalHost.emptyLayout!!.visibility)
+        assertOwnSide(room, seats)
     }
 
     @Test
